The rules that map the saved country to a host are written out twice, once for the origin storage and once for the server, each with its own copy of the long EU, AS and EA country lists. The test for whether the country is in a comma-separated config list is also written four times. A change to a region or to the matching rule has to be repeated by hand in every copy, and a missed one would send storage and server to different regions. Keep each rule and each region list in one place, with every result and log message unchanged.

Two lookups here answer the same question: given a map of hosts, which one belongs to the saved country? The origin storage lookup reads `map` and the server lookup reads `hashMap`. Both take the entry for the uppercased `country` if it is not empty, and otherwise use the lowercased `country` to pick the `EU`, `AS` or `EA` entry. Each one carries its own literal copy of the three country lists, and the EU list alone runs to dozens of codes.

The copies agree today, so nothing returns a wrong host. The problem is what happens at the next change. If someone moves a country from one region to another and updates only one of the lists, that country gets its server from one region and its storage from another. Nothing would fail to compile, and strings of that length are hard to compare by eye.

The two versions are also shaped differently, which hides that they are equivalent. The storage version has a `when` without an `else`, so `cacheStr` keeps its null or empty value when no region matches, and it needs a comment to explain that. The server version reassigns `cacheStr` from a `when` that has an `else -> null` and also returns from inside its first branch, and it needs a comment to explain the early return. Written once in a straight line, the rule needs neither comment.

The second repetition is smaller. `isInSupportCountry`, `isInAdSupportCountry`, `isInUnlockCollectionCountry` and `isCurrentCountryInList` each split a string at commas and loop over the pieces, comparing each with `country` and ignoring case. Two of them split with `Regex(",")` and a limit of 0, and the other two use the plain `split(",")`. Both forms produce the same pieces and both keep trailing empty ones, so the plain form can serve all four.

For the hosts I want one private function, `findHostForCountry`, that takes the map and a word for the log and returns the bare host or null. The region choice goes into a second private function, `findRegionKey`, which returns `EU`, `AS`, `EA` or null. The three lists become private constants in the companion object next to `LOG_TAG`. The function stops at the bare host because the two callers build different addresses from it: storage only puts `https://` in front, while the server also appends `/ringtonegz/rest/`. A `?.let` at each call site adds that part and passes null through.

It is tempting to merge the filling of the two maps as well, but I leave those loops alone. One stores `url` under `country`, and the other stores `serverInfo[1]` under `serverInfo[0]`, so they cut up an entry in different ways. An entry with more than one colon could come out differently if they shared a parser, and that would change which address is used. The part that is truly common begins once the map exists.

I also considered turning the region lists into sets of codes, which looks cleaner than searching a string. That would change results, because `contains` on a string is a substring search. An empty `country` is contained in any string, so today it falls into the EU branch, while a set lookup would find nothing. The constants therefore stay the same comma-separated strings, they are still searched with `contains`, and the order stays EU, then AS, then EA.

Take a map with `US` set to `one` and `EU` set to `two`, and the country `fr`. Under the present storage code, `map["FR"]` is null, `fr` is in the first list, `cacheStr` becomes `two`, and the result is `https://two`. Under the new code, `findHostForCountry` finds no entry for `FR`, `findRegionKey` returns `EU`, the host is `two`, and the call site makes `https://two` of it. The server lookup with the same map gives `https://two/ringtonegz/rest/` both before and after.

Now take the country `br` with the same map. It is in none of the three lists. The storage code leaves `cacheStr` null and falls through to `return null`, and the server code reaches the same end through its `else`. In the new code `findRegionKey` returns null, so no region entry is read and `findHostForCountry` returns null. An entry that exists but is empty, such as `US` mapped to an empty string, counts as missing in both versions. A region entry that is empty also leads to null, because the region host is checked with `isNullOrEmpty` too.

The log lines are part of what has to stay. They differ only in one word, `OriginStorage` or `Server`, so that word is the second parameter. The messages still read `OriginStorage By Country`, `Server By Region` and so on, with the same prefix, the same bare host at the end and the same `LOG_TAG`. As today, a lookup that finds nothing logs nothing.

For the list checks I add a private `isCountryListed`, which takes the list and, optionally, the code to look for, with `country` as the default. The optional argument exists for one caller: `isInUnlockCollectionCountry` compares with the trimmed country, while the other three compare with the raw value. Trimming everywhere would be simpler, but a country saved with a stray space would then start to match in three checks where it does not match now.

The empty-list guards need care as well. Splitting an empty string gives one empty piece, and that piece equals an empty country. `isInUnlockCollectionCountry` and `isCurrentCountryInList` return false for an empty list before they split, while the other two have no such guard and return true when both the list and the country are empty. So the guards stay in the two functions that have them and do not move into the shared one. For ordinary input, a list of `US,GB` with country `gb` gives true in all four, before and after, and `US, GB` with a space still does not match `gb`.

None of the public functions changes its name, parameters or return type. The session code uses `isCurrentCountryInList` in a condition and the remote config loading calls `isInUnlockCollectionCountry`, and both get the same answers. Everything new is private. The comment about exact, case-insensitive matching moves to the shared check, since that is where the matching now happens, and it also says why two callers guard against an empty list. No stored key or config format is touched.

A test should pin the cases where the copies could most easily have drifted apart. For the hosts these are a direct country entry, a country that falls back to each of the three regions, an empty country entry with a filled region entry, and a country in no list, each run through both lookups so that the two different address forms are fixed too. For the lists they are a match in different case, an entry with a leading space, an empty list with an empty country in all four checks, and a country with surrounding spaces, which only `isInUnlockCollectionCountry` should accept. Such tests probably need a context for the preference store, so they may have to run with the Android test tools.

@@ -406,34 +406,7 @@
             map[country] = url
         }
 
-        // A country-specific entry wins; otherwise fall back to the region entry (EU, AS, EA)
-        var cacheStr = map[country.uppercase(Locale.getDefault())]
-        // With no else branch, cacheStr keeps the null or empty country value when the country is
-        // in no region list, and the method then returns null.
-        when {
-            cacheStr != null && cacheStr.isNotEmpty() -> {
-                TaggedLogger.instance.logDebug(LOG_TAG, ">>>> OriginStorage By Country: $cacheStr")
-                return "https://$cacheStr"
-            }
-
-            ",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,in,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,za,".contains(country.lowercase(Locale.getDefault())) -> {
-                cacheStr = map["EU"]
-            }
-
-            ",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,".contains(country.lowercase(Locale.getDefault())) -> {
-                cacheStr = map["AS"]
-            }
-
-            ",tw,jp,kr,hk,cn,".contains(country.lowercase(Locale.getDefault())) -> {
-                cacheStr = map["EA"]
-            }
-        }
-
-        if (!cacheStr.isNullOrEmpty()) {
-            TaggedLogger.instance.logDebug(LOG_TAG, ">>>> OriginStorage By Region: $cacheStr")
-            return "https://$cacheStr"
-        }
-        return null
+        return findHostForCountry(map, "OriginStorage")?.let { "https://$it" }
     }
 
     /**
@@ -473,30 +446,23 @@
         return this.topicCache!!.toSet()
     }
 
+    /**
+     * Exact, case-insensitive match on each comma piece. For example, "US" matches country "us".
+     * An empty list matches an empty country, so callers that must not allow that check first.
+     */
+    private fun isCountryListed(countries: String, code: String = country): Boolean {
+        return countries.split(",").any { it.equals(code, true) }
+    }
+
     fun isInSupportCountry(): Boolean {
-        val countryList =
-            Regex(",").split(notify_sale_off_countries, 0).toTypedArray()
-        // Exact, case-insensitive match on each comma piece. For example, the default "US" matches
-        // country "us", while an empty list matches only an empty country.
-        for (countryStr in countryList) {
-            if (countryStr.equals(country, true)) {
-                return true
-            }
-        }
-        return false
+        return isCountryListed(notify_sale_off_countries)
     }
 
     /**
      * Same matching as isInSupportCountry, but against the rewarded-ad country list.
      */
     fun isInAdSupportCountry(): Boolean {
-        val regionList = Regex(",").split(supportRewardedCountry, 0).toTypedArray()
-        for (region in regionList) {
-            if (region.equals(country, true)) {
-                return true
-            }
-        }
-        return false
+        return isCountryListed(supportRewardedCountry)
     }
 
     /**
@@ -505,14 +471,7 @@
     fun isInUnlockCollectionCountry(): Boolean {
         if (!isActiveServer) return false
         if (supportCollectionLocalCountry.isEmpty()) return false
-        val countryList =
-            supportCollectionLocalCountry.split(",").toTypedArray()
-        for (countryStr in countryList) {
-            if (countryStr.equals(country.trim().toString(), true)) {
-                return true
-            }
-        }
-        return false
+        return isCountryListed(supportCollectionLocalCountry, country.trim())
     }
 
     /**
@@ -521,14 +480,7 @@
      */
     fun isCurrentCountryInList(): Boolean {
         if (this.inviteSetContactCountry.isEmpty()) return false
-        val inviteCountryList =
-            this.inviteSetContactCountry.split(",")
-        for (countryStr in inviteCountryList) {
-            if (countryStr.equals(this.country, true)) {
-                return true
-            }
-        }
-        return false
+        return isCountryListed(this.inviteSetContactCountry)
     }
 
     /**
@@ -685,35 +637,37 @@
                 hashMap[serverInfo[0]] = serverInfo[1]
             }
         }
-        val countryCode = country.uppercase(Locale.getDefault())
-        var cacheStr = hashMap[countryCode]
-        cacheStr = when {
-            !cacheStr.isNullOrEmpty() -> {
-                TaggedLogger.instance.logDebug(LOG_TAG, ">>>> Server By Country: $cacheStr")
-                return "https://$cacheStr/ringtonegz/rest/"
-            }
-
-            ",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,in,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,za,".contains(country.lowercase(Locale.getDefault())) -> {
-                hashMap["EU"]
-            }
-
-            ",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,".contains(country.lowercase(Locale.getDefault())) -> {
-                hashMap["AS"]
-            }
-
-            ",tw,jp,kr,hk,cn,".contains(country.lowercase(Locale.getDefault())) -> {
-                hashMap["EA"]
-            }
-
+        return findHostForCountry(hashMap, "Server")?.let { "https://$it/ringtonegz/rest/" }
+    }
+
+    /**
+     * A non-empty entry for the saved country wins; otherwise the entry of its region (EU, AS, EA)
+     * is used. The kind only names the lookup in the log.
+     */
+    private fun findHostForCountry(hosts: Map<String, String>, kind: String): String? {
+        val countryHost = hosts[country.uppercase(Locale.getDefault())]
+        if (!countryHost.isNullOrEmpty()) {
+            TaggedLogger.instance.logDebug(LOG_TAG, ">>>> $kind By Country: $countryHost")
+            return countryHost
+        }
+
+        val regionHost = findRegionKey()?.let { hosts[it] }
+        if (regionHost.isNullOrEmpty()) return null
+        TaggedLogger.instance.logDebug(LOG_TAG, ">>>> $kind By Region: $regionHost")
+        return regionHost
+    }
+
+    /**
+     * The map key of the region that lists the saved country, or null when no region does.
+     */
+    private fun findRegionKey(): String? {
+        val countryCode = country.lowercase(Locale.getDefault())
+        return when {
+            EU_COUNTRIES.contains(countryCode) -> "EU"
+            AS_COUNTRIES.contains(countryCode) -> "AS"
+            EA_COUNTRIES.contains(countryCode) -> "EA"
             else -> null
         }
-
-        // Reached only through the region branches, because a country hit has already returned.
-        if (!cacheStr.isNullOrEmpty()) {
-            TaggedLogger.instance.logDebug(LOG_TAG, ">>>> Server By Region: $cacheStr")
-            return "https://$cacheStr/ringtonegz/rest/"
-        }
-        return null
     }
 
     /**
@@ -788,6 +742,13 @@
      */
     companion object {
         private const val LOG_TAG = "AppPreferencesHelper"
+
+        // Lowercase country codes of each region, shared by the server and storage lookups.
+        // findRegionKey searches them as plain text.
+        private const val EU_COUNTRIES = ",al,ad,at,by,be,ba,bg,hr,cy,cz,dk,ee,fo,fi,fr,de,gi,gr,hu,is,ie,im,in,it,rs,lv,li,lt,lu,mk,mt,md,mc,me,nl,no,pl,pt,ro,ru,sm,rs,sk,si,es,se,ch,ua,gb,va,rs,ml,so,ng,ci,uz,au,ye,mr,bf,ly,sn,za,"
+        private const val AS_COUNTRIES = ",af,am,az,bh,bd,bt,bn,kh,cx,cc,io,ge,id,ir,iq,il,jo,kz,kw,kg,la,lb,mo,my,mv,mn,mm,np,kp,om,ps,ph,qa,sa,sg,lk,sy,tj,th,tr,tm,ae,vn,"
+        private const val EA_COUNTRIES = ",tw,jp,kr,hk,cn,"
+
         private var sInstance: AppPreferencesHelper? = null
 
         /**
